Make the old step-history migration cheaper. Today it copies the whole pedometer table into memory before converting anything, builds two complete bean lists for every row, and writes each row's full JSON to the error log. The caller waits for all of it, and the cost grows with the length of the user's history. Memory use should stop growing with the number of rows, and logging should shrink to one summary line giving the count. Saved dates and converted JSON must stay the same. If a row cannot be read, rows already converted may stay saved.

The migration makes two passes over the old data. readDB walks the cursor and copies every row into a StepsInfo, collecting them all in stepsInfoList. Only when the cursor is exhausted does extendsOldVersionDB start, and it creates a second StepsInfo for each row to hold the converted result. The first set exists only to carry a date and a string from one loop to the next, yet all of it stays reachable until the last row has been saved.

Within a row the pattern repeats. The JSON text is parsed into a full List of PedometerBean, that list is copied into a full ArrayList of StepsBean, and the second list is then turned back into text. Nothing in the conversion looks at more than one bean at a time: each StepsBean depends on exactly one PedometerBean. Both lists are therefore pure overhead, and so is the anonymous TypeToken created afresh for every row to describe the first of them.

Then there is the logging. Every row sends its complete JSON to Log.e before parsing, and a second line after saving. With long rows the first call pushes a large string through the log for no benefit to the user. ProfileActivity calls extendsDBandShare directly once checkDBexist says the old file is there, so this work probably happens on the main thread while the screen opens, which is why I care about it even though it should not run often.

The simplest cure for the outer pass is to hand the cursor itself to extendsOldVersionDB and let its loop be the only one. The function is private, so changing its parameter affects nobody outside the class. Each row is read, converted and saved before the next is touched. The cursor keeps its own window of rows, as it does now, but the object heap no longer holds the whole history. The database already stays open until conversion ends, so saving while the cursor is open is nothing new.

For the inner pass I use Gson's streaming classes. A JsonReader steps through the array, gson.fromJson reads one PedometerBean from it, the existing field assignments fill a StepsBean, and gson.toJson writes that bean to a JsonWriter. I considered keeping the lists and merely hoisting the TypeToken out of the loop. That saves a small allocation per row and leaves the larger ones alone. Streaming removes the need for the type object altogether, because only the plain bean classes are named.

I pass each element through the Gson instance and do not drive type adapters by hand. Calling adapters directly would skip one lookup per bean, but I would then have to reproduce Gson's own writer settings for null fields and HTML escaping, and a mistake there would quietly change the stored text. With gson.toJson those settings are applied for every element, so the array comes out with the same compact form as the present call on the whole list.

The reader needs some care to accept and reject the same input as before. Gson parses strings leniently, so the reader is set lenient too; otherwise the array handling around the beans would be stricter than today. The string version of fromJson also refuses text left over after the value. A hand-driven reader does not notice that, so I check for the end of the document after the closing bracket and throw a JsonIOException if something remains. The exception ends up in the same catch in extendsDBandShare.

Take a row with date 20180301 and one bean whose hour is 8, steps 120 and speed 1.7. Under the present lines the row becomes a StepsInfo in the list, then a one-element PedometerBean list, then a one-element StepsBean list with speed 1, and finally a saved StepsInfo with that date and the JSON of the single bean. Under the new lines the date goes straight into the StepsInfo to be saved, the bean is read and written once, and the stored text again has speed 1 and the same fields. An empty list, the text [], is saved as [] in both cases.

Now take a table of three rows with 24 beans each. The present code creates six StepsInfo objects, three TypeToken types and seven lists, and makes six log calls, three of them carrying a whole row of JSON. The new code creates three StepsInfo objects and no lists, and logs once, with the count 3. It still creates 72 beans of each kind, but each pair can be collected as soon as it has been written. The output buffer starts at the length of the old text, which should avoid most regrowth because the converted text is probably of similar size.

Failure behaviour deserves precision, because one case does change. If the second of three rows holds malformed JSON, both versions save the first row, throw on the second and never reach the third. If instead the cursor fails while reading the second row, the present code has saved nothing, since it is still collecting; the new code has already saved the first row. That matches the rule conversion errors already follow, that a failure partway keeps what was saved. I state it in the comment beside the call and accept it as the price of not buffering the table.

The log output changes too, on purpose. The per-row lines give way to one line with the number of rows saved, written after the loop, so a run that throws does not write it. What is lost is the ability to read a bad row's JSON in the log. I think that is a fair trade: dumping every good row on the chance that one is bad is the most wasteful part of the loop. An empty table logs nothing, as now, because the count check wraps the whole body and also avoids creating a Gson for no rows.

I keep that Gson local to the function. A field on DBUtils would look tidier, but the activity constructs a DBUtils whether or not an old database exists, so a field would charge every opening of the screen for a migration that mostly will not happen. One instance per migration is already what the present code has, and it lets Gson reuse its reflective work on the bean classes across rows.

The cost I leave alone is one save call per row. If each save runs in its own transaction, which is probable, it may well dominate once the parsing is cheaper. Grouping the saves would depend on what the storage library behind StepsInfo offers, and that has to be checked before relying on it. It would also alter which rows survive a failure, so it is better treated as a separate decision.

A test should put a few rows into a pedometer table, run readDB and compare the saved dates and info strings with what serialising the equivalent StepsBean list gives, including a fractional speed and an empty list. A second test should place malformed JSON in the middle row and confirm that only the first row is saved. A third should append stray text after a valid list and confirm that the row is refused, since that is the one check the streaming form has to make for itself.

@@ -1,16 +1,17 @@
 /*
  * Migrates data from a pedometer.db database and a "config" shared-preferences file into the
- * current storage. The preferences are copied into SettingModel first. Then every row of the
- * pedometer table is read, its JSON list of PedometerBean is turned into StepsBean objects, and
- * the result is saved as a new StepsInfo. Both stores are opened in device-protected storage on
- * Android N and later, and through the given context on older versions. extendsDBandShare swallows
- * any exception, so a failure partway keeps whatever was already saved and the caller sees no
- * error.
+ * current storage. The preferences are copied into SettingModel first. Then the pedometer table
+ * is walked one row at a time: the JSON list of PedometerBean in a row is rewritten bean by bean
+ * as a list of StepsBean, and the row is saved as a new StepsInfo before the next one is read.
+ * Both stores are opened in device-protected storage on Android N and later, and through the
+ * given context on older versions. extendsDBandShare swallows any exception, so a failure partway
+ * keeps whatever was already saved and the caller sees no error.
  */
 package com.welravel.ejty.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.util.Log
@@ -20,14 +21,21 @@
 import com.welravel.ejty.bean.StepsInfo
 import com.welravel.ejty.pages.settingPage.SettingModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonIOException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
+import java.io.StringWriter
 
 
 class DBUtils {
     fun extendsDBandShare(context: Context) {
         try {
             // Preferences go first, so the settings are still copied if readDB throws; if
-            // extendsShareDb throws, readDB does not run.
+            // extendsShareDb throws, readDB does not run. readDB saves each row before it reads the
+            // next, so the rows ahead of one that cannot be read or converted stay saved.
             extendsShareDb(context)
             readDB(context)
         } catch (e: Exception) {
@@ -61,41 +69,37 @@
 
         val cursor = database.rawQuery("select * from pedometer", null)
         if (cursor != null) {
-            var stepsInfoList: ArrayList<StepsInfo> = arrayListOf<StepsInfo>()
-            while (cursor.moveToNext()) {
-                // Column positions are fixed: column 1 is read as the date int and column 2 as the
-                // JSON text, and column 0 is not read.
-                val date = cursor.getInt(1)
-                var info = cursor.getString(2)
-                var stepsInfo = StepsInfo()
-                stepsInfo.date = date
-                stepsInfo.info = info
-                stepsInfoList.add(stepsInfo)
-            }
-            // All rows are collected before conversion, and the database stays open until
-            // conversion finishes.
-            extendsOldVersionDB(stepsInfoList)
+            // Rows are converted straight from the cursor and never collected, so memory use does
+            // not grow with the table. The database stays open until conversion finishes.
+            extendsOldVersionDB(cursor)
             cursor.close()
         }
         database.close()
     }
 
-    private fun extendsOldVersionDB(oldlist: ArrayList<StepsInfo>?) {
-        // A null or empty list saves nothing.
-        if (oldlist != null && oldlist.size > 0) {
+    private fun extendsOldVersionDB(cursor: Cursor) {
+        // An empty table saves nothing.
+        if (cursor.count > 0) {
             val gson = Gson()
-            for (info in oldlist) {
+            var savedRows = 0
+            while (cursor.moveToNext()) {
                 var saveInfo: StepsInfo = StepsInfo()
-                saveInfo.date = info.date
-                var json = info.info
+                // Column positions are fixed: column 1 is read as the date int and column 2 as the
+                // JSON text, and column 0 is not read.
+                saveInfo.date = cursor.getInt(1)
+                val json = cursor.getString(2)
 
-                Log.e("ttyy", json.toString())
-                // The TypeToken keeps the generic List<PedometerBean> type so Gson can build the
-                // element objects.
-                var listType = object : TypeToken<List<PedometerBean>>() {}.type
-                var oldPedometerBeanList: List<PedometerBean> = gson.fromJson(json, listType)
-                var stepsBeanList: ArrayList<StepsBean> = arrayListOf<StepsBean>()
-                for (bean in oldPedometerBeanList) {
+                // Beans are read, converted and written one by one, so no list of them is built.
+                // The reader is lenient because Gson parses JSON strings that way.
+                val reader = JsonReader(StringReader(json))
+                reader.isLenient = true
+                // The old text length is a good guess for the size of the converted text.
+                val converted = StringWriter(json.length)
+                val writer = JsonWriter(converted)
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    val bean: PedometerBean = gson.fromJson(reader, PedometerBean::class.java)
                     var stepsBean = StepsBean()
                     stepsBean.calories = bean.calories
                     stepsBean.cost_ms = bean.cost_ms
@@ -105,15 +109,23 @@
                     // StepsBean stores speed as an Int, so the old value goes through toInt().
                     stepsBean.speed = bean.speed.toInt()
                     stepsBean.steps = bean.steps
-                    stepsBeanList.add(stepsBean)
+                    gson.toJson(stepsBean, StepsBean::class.java, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+                // Anything after the list makes the row invalid, as it does when Gson parses a
+                // whole string.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("JSON document was not fully consumed.")
                 }
 
-                saveInfo.info = gson.toJson(stepsBeanList)
+                saveInfo.info = converted.toString()
                 // One save per old row, keeping its date and replacing its info with the converted
                 // StepsBean list as JSON.
                 saveInfo.save()
-                Log.e("ttyy", "继承一条数据")
+                savedRows++
             }
+            Log.e("ttyy", "继承${savedRows}条数据")
         }
     }
 
